Invalid table cells turn red but never say why. The renderer asks the column converter (and the data element's descriptor) for a reason, then throws that text away. Only a focused cell hands the table's stored message to the panel's error bean, so a user looking over a grid of flagged cells cannot tell what is wrong with each one.

An invalid cell in an editable column should show its reason as a tooltip on hover, and it should be possible to switch this off. Empty mandatory cells should be able to show an explanatory tooltip too.

Today the renderer decides a cell's look in two steps. `getTableCellRendererComponent` applies base colors to unselected cells and treats null or empty values as the mandatory case. Every other value goes to `evaluateValue`. That method asks the converter, through `validateWithError`, for an error string. When the converter reports nothing, it also asks the data element's descriptor through `validate`. Any non-null `errorMessage` sends the cell into the error branch, which paints error colors on editable columns. If the cell has focus, the error branch also fires `fireHandleErrorMessage` with `((SpTable)myTable).getErrorMessage(row,column)`.

The weakness is that the reason computed during validation is used only as a null/non-null flag. The converter's own text is kept in `errorMessage` and compared with null, and nothing else. The descriptor's exception `t1` is swallowed and replaced by the marker string "error". The only message a user ever sees comes from the table, and only for the one focused cell. Every other red cell is silent. A table is exactly where several invalid values sit side by side, so this is a real usability gap and not cosmetic.

Swing already has a way to explain a cell without taking focus. `JTable` builds its tooltip by preparing the cell's renderer and asking that component for its tooltip text. `DefaultTableCellRenderer` is a `JLabel`, so calling `setToolTipText` on the renderer while it renders a cell is enough. I want to put the reason there.

One catch follows directly. A single renderer instance serves every cell of the column, so any tooltip I set stays on the component for the next cell unless it is cleared. So the very first thing after `super.getTableCellRendererComponent` must be `setToolTipText(null)`. It has to sit before the `table instanceof SpTable` test, so that even a foreign table never inherits a stale tooltip. After that, a tooltip appears only where the new code sets one. Valid cells, selected-but-valid cells and the empty non-mandatory case therefore get none. The valid branch of `evaluateValue` needs no change of its own.

To have a reason to show, I keep a second variable, `errorDetail`, next to `errorMessage`. I do not overload `errorMessage` because its meaning is the control flow. The comment at the top of `evaluateValue` states that any non-null value, even an empty string, counts as an error. The descriptor block also runs only while `errorMessage == null`. Putting a possibly null exception message into `errorMessage` could silently turn an error into a pass.

`errorDetail` takes the converter's string only when it is non-empty. An empty string is what the fallback catch writes when validation itself threw, and it carries no reason. In the descriptor's final catch, `errorDetail` takes `t1.getMessage()`, while `errorMessage` still becomes "error" exactly as now.

In the error branch, the tooltip is built only inside the existing `myConverter.getEditable()` block. That block is where the error colors are applied, and I want the tooltip to explain a mark the user can actually see. Non-editable columns keep their colors and show no tooltip, which the comment above that block must now say.

The text comes from a small protected helper, `buildErrorToolTip`. It prefers the local `errorDetail`, because that is the specific reason for this value. If that is missing, it falls back to the message the table keeps for the cell. If neither has text, it returns null, meaning no tooltip rather than an empty bubble.

I read the table's message as an `Object` and use `toString()`. That way the helper does not depend on the exact declared return type of `getErrorMessage`. It is probably a `String`, since it is passed to the same `ErrorMessageEvent` constructor as the literal "". The helper is protected so subclasses can phrase tooltips differently, in the same spirit as `evaluateValue` and `setRenderColor`.

I considered routing the local reason into `fireHandleErrorMessage` instead, or in addition. I decided against it. The error bean is a separate, probably panel-wide channel with its own expectations, and what it receives for the focused cell should stay exactly as it is. The tooltip is a per-cell, hover-only hint that adds information without altering what existing listeners see.

The feature is on by default through a `showErrorToolTip` field with `getShowErrorToolTip`/`setShowErrorToolTip`. The boolean getter uses the `get` prefix, the same style as `getEditable` and `getMandatory`. An application that finds tooltips noisy, or already explains errors elsewhere, can switch them off per column.

Empty mandatory cells are the other silent mark. They turn the mandatory colors and say nothing. Their reason is not a validation message but a fixed fact, so the caller decides the wording. A `mandatoryToolTipText` field, null by default, is shown in exactly the case where the mandatory colors are painted: mandatory, editable, and value null or empty. With the default null nothing changes for existing columns, and callers that construct the renderer from a `ColumnFormatter` keep compiling unchanged. The class header comment, which summarizes what `evaluateValue` ends with, gets a mention of the tooltip.

Two examples show the difference. Take a converter and the value "abc", where `validateWithError` returns "Invalid". Today the cell gets error colors, no tooltip, and when focused the bean receives whatever `getErrorMessage(row,column)` holds. With the change, the colors and the bean stay the same, and hovering shows "Invalid".

Now take no usable converter and a descriptor whose two `validate` calls both throw, the last with message "Value too long". Today `errorMessage` becomes "error", the cell is painted red, and the text is lost. With the change, the tooltip reads "Value too long". If that exception has a null message and the table holds no message for the cell, the helper returns null and the cell stays red without a tooltip, just as today.

Edge cases I want a test to pin down: rendering an invalid cell and then a valid cell with the same renderer leaves no tooltip on the second. A converter returning "" (from the fallback catch) yields the table's message or nothing, never an empty tooltip. A non-editable invalid cell has no tooltip. `setShowErrorToolTip(false)` suppresses error tooltips but keeps error colors. A mandatory empty cell shows `mandatoryToolTipText` only when the column is editable. Selected cells follow the same rules, because the tooltip logic does not look at `isSelected`.

@@ -4,7 +4,9 @@
  * table. getTableCellRendererComponent lets DefaultTableCellRenderer prepare the label, applies
  * base colors to unselected cells, and treats empty values as the mandatory case. Non-empty values
  * go to evaluateValue, which validates with the column converter first, then with the data
- * element's descriptor, and either shows formatted text or switches to error colors.
+ * element's descriptor, and either shows formatted text or switches to error colors. Invalid
+ * editable cells also carry the reason of the error as tooltip, and empty mandatory cells can carry
+ * a configurable tooltip; the tooltip is cleared for every cell before it is rendered.
  */
 package com.ibm.dse.gui;
 
@@ -21,6 +23,10 @@
 	private static final String COPYRIGHT =
 	"Licensed Materials - Property of Example Vendor 5648-D89 (C) Copyright Example Vendor 1999, 2000 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor ";
 	ColumnFormatter myConverter;
+	// When true, an invalid value in an editable column shows the reason of the error as tooltip.
+	boolean showErrorToolTip = true;
+	// Tooltip of an empty cell in a mandatory editable column; null shows no tooltip.
+	String mandatoryToolTipText = null;
 /**
  * SpTableCellRenderer constructor, and set the myConverter instance 
  */
@@ -61,6 +67,12 @@
 			errorMessage = "";
 		}		
 	}
+	// Readable reason of the error, used only for the tooltip; an empty converter message carries
+	// no reason. errorMessage alone still decides whether the value is valid.
+	String errorDetail = null;
+	if (errorMessage != null && errorMessage.length() > 0) {
+		errorDetail = errorMessage;
+	}
 	// The descriptor check runs only when the converter reported no error.
 	if  (myTable instanceof SpTable && 
 			 ((SpTable)myTable).getDataElement(row, column) != null && 
@@ -83,8 +95,9 @@
 				   catch(Throwable t1){
 					 
 					 // Both descriptor attempts failed, so a non-null marker forces the error
-					 // branch below.
+					 // branch below; the exception text is kept as the reason for the tooltip.
 					 errorMessage = "error";
+					 errorDetail = t1.getMessage();
 					
 				   }
 			}
@@ -133,11 +146,14 @@
 				((SpTable)myTable).fireHandleErrorMessage(new ErrorMessageEvent(this,((SpTable)myTable).getErrorMessage(row,column)));  
 		    }
 		}
-		// Error colors apply only to editable columns; non-editable ones keep the colors set
-		// earlier.
+		// Error colors and the error tooltip apply only to editable columns; non-editable ones keep
+		// the colors set earlier and show no tooltip.
 		if (myConverter.getEditable()) {
 			setBackground(((SpTable)myTable).getAllColors().getErrorBackgroundColor());
 			setForeground(((SpTable)myTable).getAllColors().getErrorForegroundColor());
+			if (getShowErrorToolTip()) {
+				setToolTipText(buildErrorToolTip(myTable, errorDetail, row, column));
+			}
 		}
 
 	}
@@ -176,6 +192,9 @@
 		// The superclass sets the text and the selection colors first; later calls override those
 		// colors.
 		Component myComponent = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		// The same renderer serves every cell of the column, so a tooltip left by the previous cell
+		// is cleared here; only the mandatory and error rules below set a new one.
+		setToolTipText(null);
 		if (table instanceof SpTable) {
 			myComponent.setEnabled(((Component)table).isEnabled());
 			// Selected cells keep selection colors unless the mandatory or error rules below
@@ -190,6 +209,7 @@
 				if (myConverter.getMandatory() && 
 						myConverter.getEditable()){
 					    setBackground(((SpTable)table).getAllColors().getMandatoryBackgroundColor());
+					    setToolTipText(getMandatoryToolTipText());
 					    setForeground(((SpTable)table).getAllColors().getMandatoryForegroundColor());	
 				}	
 				if (hasFocus) {
@@ -231,5 +251,46 @@
 		myConverter.setMandatory(required);
 
 	}
+/**
+ * buildErrorToolTip :Returns the tooltip text of an invalid cell. The reason found while validating
+ * the value comes first; otherwise the error message the table keeps for the cell is used.
+ * Returns null when neither has any text, so that no tooltip is shown.
+ */
+	protected String buildErrorToolTip(JTable myTable, String errorDetail, int row, int column) {
+		if (errorDetail != null && errorDetail.length() > 0) {
+			return errorDetail;
+		}
+		if (myTable instanceof SpTable) {
+			Object tableMessage = ((SpTable)myTable).getErrorMessage(row, column);
+			if (tableMessage != null && tableMessage.toString().length() > 0) {
+				return tableMessage.toString();
+			}
+		}
+		return null;
+	}
+/**
+ * Returns true when invalid values of editable columns show the reason of the error as tooltip
+ */
+	public boolean getShowErrorToolTip() {
+		return showErrorToolTip;
+	}
+/**
+ * Sets whether invalid values of editable columns show the reason of the error as tooltip
+ */
+	public void setShowErrorToolTip(boolean showErrorToolTip) {
+		this.showErrorToolTip = showErrorToolTip;
+	}
+/**
+ * Returns the tooltip of empty cells in a mandatory editable column; null means no tooltip
+ */
+	public String getMandatoryToolTipText() {
+		return mandatoryToolTipText;
+	}
+/**
+ * Sets the tooltip of empty cells in a mandatory editable column; null means no tooltip
+ */
+	public void setMandatoryToolTipText(String mandatoryToolTipText) {
+		this.mandatoryToolTipText = mandatoryToolTipText;
+	}
 
 }
